DiscountInfo treats any discount data as a real discount. An offer with no reduction and no initial price still gets an empty, padded row that pushes its price down. A reduction of zero produces a zero-percent badge, and an initial price equal to or below the current price is still shown struck through. When only the initial price is present, it is indented as if a badge stood before it. Discount details should appear only when they describe an actual discount, without stray spacing otherwise. Real discounts should look as they do today, and the current price must always be shown.

DiscountInfo emits a Row for the discount details and then another Row for the current price. The first Row is unconditional: only its two children are optional. The badge depends on priceReductionPercentage being non-null, and the struck-through price depends on initialPriceCents being non-null. Nothing checks whether the Row ends up with any content, or whether the values describe a discount at all.

The first consequence is spacing. A Row with no children still has the top padding of StateAccess.resolve().small, so it measures to that height. For an offer with priceCents 5000 and both optional values null, the present code therefore places an invisible strip above the price. With the new code nothing is emitted for the discount part, and the price moves up by exactly that small value. This is the most common case I can imagine for an offer, so it matters most.

The second consequence is misleading content. Take priceReductionPercentage 0.0, initialPriceCents 5000 and priceCents 5000. Today the badge gets the text "0" as its percentage, and 5000 cents appears struck through above the identical current price. The comment above that block says the initial price is for the case of a discount, but the condition only tests for null. Under the new code both values are rejected, so only the current price remains.

The third consequence is alignment. The initial price carries a start padding of small, which is meant as the gap after the badge. With a null percentage, initialPriceCents 6000 and priceCents 5000, there is no badge, yet the struck-through price is still shifted to the right by that gap. The spacing belongs between the two children and not to one of them. I therefore give the Row an Arrangement.spacedBy with the same small value and drop the start padding from the Text. With both children present, the gap remains small; with one child, there is none.

For the data checks, I want the decision made once, before any layout is emitted, because both the Row and its children depend on it. Two private extensions on ChatOffer.Prices fit this: one gives the formatted reduction or null, and the other gives the initial price or null. The Row is then skipped when both are null, and each child only needs a null test. If I put the comparisons into the children alone, the empty Row would remain, and if I repeated them around the Row, the two sets of conditions could drift apart.

A percentage needs slightly more care than a comparison with zero. The pattern of priceFormat keeps at most two fraction digits, so a reduction of 0.004 is greater than zero but still prints as "0". A badge with that text is just as wrong as one for 0.0. I therefore reject values of zero or less first, then format, and finally compare the text with what priceFormat gives for zero. Comparing against the formatter's own output avoids a hard-coded threshold that would have to follow the pattern if it changed. A value of 15.0 still yields "15", as the present comment describes.

For the initial price, the test is strictly greater than priceCents. An equal price is no discount, and a lower one would show a price increase in the dress of a reduction. An initial price of 5001 against a current price of 5000 still counts, because both are whole cent amounts and I see no reason to invent a minimum difference here.

I judge the two values independently. If an offer has a percentage of 10.0 but an initial price that is not higher than the current one, the badge stays and only the struck-through price disappears. The data contradicts itself in that case, and I cannot tell from this code which value is right. The present code already allows a badge without an initial price, so this combination adds no new visual state. Deriving one value from the other would be a larger change in behaviour than the problem calls for.

Structurally, I split the body into a private DiscountRow and a private CurrentPriceRow, which DiscountInfo calls in that order. DiscountRow can then return early when it has nothing to show, without any risk of skipping the current price. Wrapping the first Row in a condition inside DiscountInfo would work equally well, but it would nest the badge and price code one level deeper, and the early return states the intent more directly.

DiscountInfo keeps its name, its parameters and its habit of emitting rows without a container, so its callers do not have to change. What they do notice is that the discount row can be absent. Its KDoc speaks of two Rows, and the file header says that it emits two rows, so both comments would become false. They have to say that the discount Row is optional. I do not add a Column around the rows, because the caller's layout arranges them by design and that is not part of this problem.

The types of the price fields are declared in ChatOffer, which I take to be plain numeric types: the comments speak of 15.0 for the percentage, and the cent amounts are probably Int or Long. The comparisons with zero and with priceCents work for any of these. I let the return type of the initial price helper be inferred, so it keeps whatever type the formatter already accepts.

A Compose test should pin down the cases that differ. With both optional values null, the current price should sit higher than before by the small spacing. With 0.0 and with 0.004 no badge node should exist, while 15.0 should still show one with "15". An initial price of 5000 against a current price of 5000 should show that amount once, and 6000 against 5000 with no percentage should start at the same edge as the row itself. Finally, 15.0 together with a higher initial price should keep both children with the small gap between them, which guards the ordinary discount against regressions.

@@ -1,14 +1,16 @@
 /*
  * Draws a chat offer as a row: a square, rounded, asynchronously loaded thumbnail, then a column
  * with the title, an optional plural quantity line and the price block from DiscountInfo.
- * DiscountInfo emits two rows. The first holds an optional reduction badge and a struck-through
- * initial price. The second holds the current price and an optional up-to-date icon. Percentages
+ * DiscountInfo emits up to two rows. The discount row holds a reduction badge, a struck-through
+ * initial price or both, and is left out when the offer has no discount. The price row always
+ * follows and holds the current price and an optional up-to-date icon. Percentages
  * pass through the shared priceFormat, while cent amounts pass through CurrencyFormatter with
  * minor parts. All spacing comes from the small and medium values of StateAccess.resolve().
  */
 package chat.conversation.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +49,23 @@
  * 30.0 prints "30" and 33.333 prints "33.33" (rounding is HALF_EVEN by default).
  */
 val priceFormat: DecimalFormat = DecimalFormat("#.##")
+
+/**
+ * The formatted reduction for the badge, or null when there is nothing to announce: no percentage,
+ * a percentage of zero or less, or one so small that priceFormat rounds it to zero, such as 0.004.
+ */
+private fun ChatOffer.Prices.reductionText(): String? =
+    priceReductionPercentage
+        ?.takeIf { it > 0 }
+        ?.let { priceFormat.format(it) }
+        ?.takeIf { it != priceFormat.format(0L) }
+
+/**
+ * The initial price, or null unless it is higher than the current price. An equal or lower initial
+ * price is no discount and must not be shown struck through.
+ */
+private fun ChatOffer.Prices.higherInitialPriceCents() =
+    initialPriceCents?.takeIf { it > priceCents }
 
 @Composable
 fun OfferItem(offerItem: ChatOffer, onClick: ((ChatOffer) -> Unit)? = null) {
@@ -93,25 +112,39 @@
 }
 
 /**
- * The two Rows below have no container of their own, so the caller's layout arranges them; inside
- * OfferItem's Column they stack vertically.
+ * Emits an optional discount Row and then the current price Row. They have no container of their
+ * own, so the caller's layout arranges them; inside OfferItem's Column they stack vertically.
  */
 @Composable
 fun DiscountInfo(
     prices: ChatOffer.Prices,
     isPriceUpToDate: Boolean
 ) {
+    DiscountRow(prices)
+    CurrentPriceRow(prices, isPriceUpToDate)
+}
+
+/**
+ * Emits nothing when there is neither a reduction nor a higher initial price, so an offer without
+ * a discount gets no empty, padded Row above its price.
+ */
+@Composable
+private fun DiscountRow(prices: ChatOffer.Prices) {
+    val reductionText = prices.reductionText()
+    val initialPriceCents = prices.higherInitialPriceCents()
+    if (reductionText == null && initialPriceCents == null) return
+
     Row(
-        modifier = Modifier.padding(top = StateAccess.resolve().small)
+        modifier = Modifier.padding(top = StateAccess.resolve().small),
+        // The gap lies only between the badge and the initial price, so either one alone begins at
+        // the start edge of the Row.
+        horizontalArrangement = Arrangement.spacedBy(StateAccess.resolve().small)
     ) {
-        // The badge appears only for a non-null percentage; for example, 15.0 is formatted as "15"
-        // before it goes into discount_percentage.
-        if (prices.priceReductionPercentage != null) {
+        // The badge appears only for a reduction that does not print as zero; for example, 15.0 is
+        // formatted as "15" before it goes into discount_percentage.
+        if (reductionText != null) {
             Text(
-                text = stringResource(
-                    R.string.discount_percentage,
-                    priceFormat.format(prices.priceReductionPercentage)
-                ),
+                text = stringResource(R.string.discount_percentage, reductionText),
                 modifier = Modifier
                     .background(ColorPalette.paletteColor4, RoundedCornerShape(AppTheme.corners.small))
                     .padding(horizontal = StateAccess.resolve().small),
@@ -121,19 +154,22 @@
         }
 
         //Initial price if have discount
-        prices.initialPriceCents?.let { price ->
+        initialPriceCents?.let { price ->
             Text(
                 text = CurrencyFormatter.format(
                     price,
                     CurrencyFormatter.FormatStyle.WithMinorParts(LocalContext.current)
                 ).toAnnotatedString(),
-                modifier = Modifier.padding(start = StateAccess.resolve().small),
                 color = MaterialTheme.colors.textSecondary,
                 textDecoration = TextDecoration.LineThrough,
                 style = androidx.compose.material.MaterialTheme.typography.caption
             )
         }
     }
+}
+
+@Composable
+private fun CurrentPriceRow(prices: ChatOffer.Prices, isPriceUpToDate: Boolean) {
     // The current price is always shown, whether or not there is a discount.
     Row {
         Text(
